Stat rows only look at their own stat. On the gear detail screens, a player comparing two items sees each item's stat bar and number alone. A stat that is lower than on the other item gets no mark unless it is zero or below. The row should accept an optional stat from the other item. When that stat is given, the bar should show the worse colour if this item's value is lower, and the number should show the difference, such as "5 (-3)". Rows built without a comparison stat must look exactly as they do today.

Today the row binds a single StatViewModel. `onBindView` sets the title. If `m_statPercent` is non-null, it shows the bar at that fraction and colours it white when `m_statValue > 0`, and with `legend_inventory_item_compare_worse` otherwise. The numeric text shows `m_statDisplayValue` unchanged, or hides it when that is null. The colour resource name suggests the row was meant for comparisons. Still, the only thing that turns a row "worse" now is a non-positive value. Nothing lets the row know about the value it is being compared against.

I want an optional second stat that the row is compared with. The callers build rows in two ways: from a ready StatViewModel, and from a definition, display definition and `DestinyStatHeterogeneous` value. So each path gets an overload with one extra argument. The existing constructors delegate with null, so `StatListItem(def, evoDef, stat)` and `new StatListItem(vm)` compile and behave as before. For the definition-based path, the comparison is a second value object. I wrap it in a StatViewModel built from the same definitions, which keeps the conversion logic in the StatViewModel constructor and makes both stats readable the same way. The result is kept in a new final field `m_compareData`.

One alternative is to have callers pre-compute a delta and pass a number in. That would spread the formatting and colour rules across several fragments. Another is to add fields to StatViewModel itself. That class is shared and built in many places, and this is purely a presentation concern of this row. Holding the compared model beside `m_data` keeps the change local.

For the colour, I move the decision into a small helper. With no comparison stat, it returns exactly today's choice: white when `m_statValue > 0`, worse otherwise. With a comparison stat, a negative difference gives the worse colour and a positive one gives white. When the two values are equal, the comparison tells the player nothing new, so I fall back to the standalone rule. A zero stat against a zero stat therefore still shows the worse colour as it does now. The comment above the bar block has to describe this new rule, since its old wording would become incomplete.

The difference is computed as a double. `m_statValue` is compared with zero in the current code, so it is numeric, and assigning a numeric subtraction to a double works whether the field is an int, a long, a float or a boxed type. That avoids guessing its exact type. Stat values are in practice whole numbers. The formatting prints a whole magnitude without decimals and anything else with one decimal place. It uses `Locale.getDefault()` so the digits match what the rest of the text shows, which needs a `java.util.Locale` import.

For the text, the helper returns a CharSequence. In the plain case it is simply `m_statDisplayValue`, so it is the same object as today whatever its exact type. In compare mode with a non-zero difference, the row shows the display value followed by the signed difference in parentheses. An equal difference leaves the text untouched. The null check on `m_statDisplayValue` stays in front of the call. A stat with no numeric text remains hidden even when compared, and the "only null hides" comment stays true. If the display value is an empty string, the row shows only the parenthesised difference, which seems reasonable for a visible but empty text.

Take this row at 5 compared with an item at 8, with display value "5" and percent 0.05. Today it shows a white bar and "5". With the new lines, the difference is -3.0, so the bar uses the worse colour and the text reads "5 (-3)". Now take a row at 12 compared with 12. Today it is white with "12", and it still is, because an equal difference falls back to the old rule. A row at 0 compared with 0 stays in the worse colour with "0". With no comparison stat, every case matches the current code.

One known limit is that the rule assumes higher is better. That holds for the usual weapon and armour stats. A stat where lower is better would need the display definition to say so, and that can come later. Callers still have to be updated to pass the other item's stat. Until then nothing visible changes.

A test should pin down four things. Rows built without a comparison give the same colour and text as today for values above zero, at zero, and below zero. A lower compared value gives the worse colour and a "(-n)" suffix. A higher compared value gives white and "(+n)". An equal value leaves both colour and text as in the standalone case. It should also check that a null display value stays hidden in compare mode.

@@ -18,31 +18,41 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder;
 import com.valdelor.bungieui.views.progress.ProgressBarLayout;
 
+import java.util.Locale;
+
 public class StatListItem extends AdapterChildItem<StatViewModel, StatListItem.ViewHolder> {
 
     @Override public int getLayoutId() { return R.layout.gear_stat_list_item; }
 
+    // Stat of another item that this row is compared against; null shows the row on its own.
+    private final StatViewModel m_compareData;
+
     public StatListItem(StatViewModel viewModel) {
+        this(viewModel, null);
+    }
+    public StatListItem(StatViewModel viewModel, StatViewModel compareViewModel) {
         super(viewModel);
+        m_compareData = compareViewModel;
     }
     public StatListItem(BnetDestinyStatDefinition statDefinition, BnetDestinyStatDisplayDefinition statDisplayDefinition, DestinyStatHeterogeneous statValueObject) {
+        this(statDefinition, statDisplayDefinition, statValueObject, null);
+    }
+    public StatListItem(BnetDestinyStatDefinition statDefinition, BnetDestinyStatDisplayDefinition statDisplayDefinition, DestinyStatHeterogeneous statValueObject, DestinyStatHeterogeneous compareValueObject) {
         super(new StatViewModel(statDefinition, statDisplayDefinition, statValueObject));
+        m_compareData = compareValueObject != null ? new StatViewModel(statDefinition, statDisplayDefinition, compareValueObject) : null;
     }
 
     @Override public ViewHolder createViewHolder(View rootLayout) { return new ViewHolder(rootLayout); }
     @Override public void onBindView(ViewHolder viewHolder) {
         viewHolder.m_titleView.setText(m_data.m_statName);
-        // A null percent hides the bar. Otherwise the percent sets the fill, and the raw value
-        // picks the colour: white when above zero, and the compare-worse colour at zero or below.
+        // A null percent hides the bar. Otherwise the percent sets the fill, and the colour comes
+        // from getFillColorResId(): against a compared stat, a lower value is worse and a higher
+        // one white; alone or when equal, white above zero and the worse colour at zero or below.
         // For example, a value of 0 with percent 0.0 shows an empty bar in the worse colour.
         if (m_data.m_statPercent != null) {
             viewHolder.m_progressView.setVisibility(View.VISIBLE);
             viewHolder.m_progressView.setFraction(m_data.m_statPercent);
-            if(m_data.m_statValue > 0) {
-                viewHolder.m_progressView.setFillColorResId(R.color.progress_bar_fill_white);
-            } else {
-                viewHolder.m_progressView.setFillColorResId(R.color.legend_inventory_item_compare_worse);
-            }
+            viewHolder.m_progressView.setFillColorResId(getFillColorResId());
         } else {
             viewHolder.m_progressView.setVisibility(View.GONE);
         }
@@ -50,10 +60,35 @@
         // Only null hides the numeric text; an empty string still leaves the view visible.
         if (m_data.m_statDisplayValue != null) {
             viewHolder.m_valueTextView.setVisibility(View.VISIBLE);
-            viewHolder.m_valueTextView.setText(m_data.m_statDisplayValue);
+            viewHolder.m_valueTextView.setText(getValueText());
         } else {
             viewHolder.m_valueTextView.setVisibility(View.GONE);
         }
+    }
+
+    private double getCompareDelta() {
+        return m_compareData != null ? m_data.m_statValue - m_compareData.m_statValue : 0;
+    }
+
+    private int getFillColorResId() {
+        double delta = getCompareDelta();
+        if (delta != 0) {
+            return delta < 0 ? R.color.legend_inventory_item_compare_worse : R.color.progress_bar_fill_white;
+        }
+        return m_data.m_statValue > 0 ? R.color.progress_bar_fill_white : R.color.legend_inventory_item_compare_worse;
+    }
+
+    // The display value, followed by the signed difference when it differs from the compared stat.
+    private CharSequence getValueText() {
+        double delta = getCompareDelta();
+        if (delta == 0) {
+            return m_data.m_statDisplayValue;
+        }
+        double magnitude = Math.abs(delta);
+        String amount = magnitude == Math.rint(magnitude)
+                ? String.format(Locale.getDefault(), "%d", (long) magnitude)
+                : String.format(Locale.getDefault(), "%.1f", magnitude);
+        return m_data.m_statDisplayValue + " (" + (delta > 0 ? "+" : "-") + amount + ")";
     }
 
     @Override
